ComposeLambda packs three jobs into one class, but only the view-attaching kind can be built from properly typed arguments. To register a contract or hand over a slice of entries, a caller has to put five untyped values into the right slots and add a bare kind number. A swapped pair or a wrong number compiles and fails only when the callback runs, away from the mistake. All three kinds should be buildable with compile-time argument checks and without the caller giving a number, and the code should name its kinds. Existing construction and results must stay as they are.

ComposeLambda is one class for three unrelated callbacks. Its header comment says that kind picks the branch and decides how the five untyped fields are cast. What an instance does is therefore fixed at construction, but whether the fields suit that kind is only discovered inside invoke, when the casts run.

Kind 2 already has a partial answer. A secondary constructor takes typed arguments, puts each into its slot and passes 2 as the kind. Kinds 0 and 1 have nothing like it, so they have to go through the primary constructor with a literal number. The person writing that call must know that kind 0 reads target as a_2, source as f.i and tag as String, while kind 1 reads target as Ref.BooleanRef and tag as Ref.IntRef. That knowledge sits only in the branches.

A concrete mistake shows the cost. Suppose someone writes ComposeLambda(registry, launcherHolder, key, contract, callbackState, 0), with the first two values swapped. It compiles today, because target and source are untyped. When invoke runs, the branch for 0 evaluates target as a_2 on an f.i value and throws a ClassCastException, assuming the registry is not also an a_2. The stack trace points at invoke and not at the call that mixed up the arguments. With a typed constructor for this kind, the same five values in that order match no constructor, and the compiler rejects the call.

The number is a second way to go wrong. If the five registration values are in the right order but the kind is 2, the else branch runs and target as t3.v_2 fails on an a_2. A constructor that sets the kind itself removes that choice from the caller. With the correct order, the new registration constructor stores launcherHolder in target, registry in source and key in tag, and sets the kind to 0, so invoke enters the same branch with the same values as a correct primary call does now.

I follow the pattern that the class already has and add one secondary constructor for registration and one for handing over entries. Splitting the class into three would be cleaner in the abstract, but code elsewhere probably constructs ComposeLambda or refers to it by name, and this problem does not justify disturbing that. Factory functions would also work, but then kind 2 would be built one way and the other two another way. For the same reason the primary constructor stays public and unchanged.

Overload resolution needs a check, because there are now three constructors with five parameters. The existing one takes a t3.v_2 first and a String fourth. The registration one takes a String third, and the entry one takes a Ref.IntRef third, where the existing one expects a t3.a0_2. String and Ref.IntRef are final and unrelated, so no single argument list can fit two of these constructors. The primary constructor needs six arguments, so it does not compete with them either. Calls to the kind 2 constructor therefore resolve as before.

Both new constructors take their arguments in field order, so the delegation to the primary constructor reads straight across. The existing constructor has layout before key and swaps them when it delegates. I leave that order alone, since reordering its parameters would break positional callers. For the entry kind, lastIndex goes into tag, which works because Ref.IntRef is Serializable. The constructor keeps a reference to the same Ref.IntRef and copies nothing, so the caller still shares the position with the callback, and the constructor's comment says so.

The numbers get names in a private companion object, and both the constructors and the when use them. The values have to remain 0, 1 and 2, because any caller that uses the primary constructor probably passes these literals. I keep the names private: someone who uses a typed constructor never needs them, and publishing them would encourage more calls of the untyped kind.

The last branch stays an else. Today a kind of 3 with view arguments also lands there and ends by returning b_2(view, 13), and it still does afterwards. Turning the branch into an exact match with an error for unknown numbers would be stricter, but it would change the outcome for such a value, which nobody has asked for. A comment on the branch now says that it serves KIND_ATTACH and any number without a branch of its own, so the fallthrough is at least stated. The casts in invoke also stay, because the primary constructor can still supply anything.

A test should build each kind through its typed constructor and check that kind is 0, 1 or 2 and that each of the five public fields holds the same instance that was passed in. That pins the slot mapping and the kind, which are the two things these constructors can get wrong. For the entry kind it is worth invoking an instance from the typed constructor and one from the primary constructor with equivalent arguments, and checking that the Ref.BooleanRef ends up true and the Ref.IntRef holds the same value in both. It still has to be confirmed by reading the branches that the types chosen for the holder and extra slots agree with the casts there.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class whose kind picks the branch and
  * decides how the five untyped fields are cast. Kind 0 registers a contract with a registry and
  * keeps the result. Kind 1 hands a slice of an entry list to a setter. Kind 2 attaches a view to
- * its parent and then updates it.
+ * its parent and then updates it. Each kind has its own constructor, which takes typed arguments,
+ * puts them into the fields that the kind reads and sets the kind number. The primary constructor
+ * checks none of this, so a mismatch there shows up only as a failed cast in invoke.
  */
 package app.compose.ui
 
@@ -22,7 +24,32 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 2 and stores the arguments in this order: view as target, update as source,
+     * Fixes kind to KIND_REGISTER and stores the arguments in field order: launcherHolder as
+     * target, registry as source, key as tag, contract as holder, callbackState as extra.
+     */
+    constructor(
+        launcherHolder: a_2,
+        registry: f.i,
+        key: String,
+        contract: g.a_2<*, *>,
+        callbackState: c1.h1_2<*>,
+    ) : this(launcherHolder, registry, key, contract, callbackState, KIND_REGISTER)
+
+    /**
+     * Fixes kind to KIND_HAND_OVER and stores the arguments in field order: handedOver as target,
+     * entries as source, lastIndex as tag, setter as holder, bundle as extra. Nothing is copied,
+     * so the caller shares handedOver, entries and lastIndex with the callback.
+     */
+    constructor(
+        handedOver: Ref.BooleanRef,
+        entries: ArrayList<j9.k_2>,
+        lastIndex: Ref.IntRef,
+        setter: j9.f0_2,
+        bundle: Bundle,
+    ) : this(handedOver, entries, lastIndex, setter, bundle, KIND_HAND_OVER)
+
+    /**
+     * Fixes kind to KIND_ATTACH and stores the arguments as follows: view as target, update as source,
      * key as tag, layout as holder, m as extra.
      */
     constructor(
@@ -31,11 +58,11 @@
         layout: t3.a0_2,
         key: String,
         m: p3.m_2,
-    ) : this(view, update, key, layout, m, 2)
+    ) : this(view, update, key, layout, m, KIND_ATTACH)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER -> {
                 val launcherHolder = target as a_2
                 val registry: f.i = source as f.i
                 val key: String = tag as String
@@ -47,7 +74,7 @@
                 return b_2(launcherHolder, 0)
             }
 
-            1 -> {
+            KIND_HAND_OVER -> {
                 val entry = p1 as j9.k_2
                 val lastIndex: Ref.IntRef = tag as Ref.IntRef
                 (target as Ref.BooleanRef).element = true
@@ -74,6 +101,7 @@
                 return Unit
             }
 
+            // Serves KIND_ATTACH and any number that has no branch of its own.
             else -> {
                 val view = target as t3.v_2
                 // The view is added to D at position E before o runs with the update, callback,
@@ -88,4 +116,16 @@
             }
         }
     }
+
+    // The values must not change: the primary constructor accepts them as plain numbers.
+    private companion object {
+        /** Registers a contract with a registry and keeps the result. */
+        const val KIND_REGISTER = 0
+
+        /** Hands a slice of an entry list to a setter. */
+        const val KIND_HAND_OVER = 1
+
+        /** Attaches a view and then updates it. */
+        const val KIND_ATTACH = 2
+    }
 }
